When an object is read from XML, this element takes whatever it finds. A required element that is missing just leaves the field untouched. A repeated element with more items than maxOccurs becomes a longer array. A single-valued element that appears twice quietly uses one of them. Callers who want the declared minOccurs/maxOccurs honoured need an opt-in way to have such input rejected. The default reading behaviour must not change.

Today readObjectWrapped reads an element's value without regard to the occurrence bounds that readSchema loaded. With maxOccurs of 1 it asks the reader for one child by name. If getReader returns null, the field is left as it was, even when minOccurs is 1. With maxOccurs above 1 it sizes the array from reader.getReaders( name ).length and fills it. That length is never compared to minOccurs or maxOccurs. So with minOccurs 1 and maxOccurs 3, an input with five item children yields a length-5 array. An input with none yields a length-0 array, and both are accepted without complaint. The bounds are used only to pick array form, to skip a null optional value in writeObject, and to write the schema back out.

Making this check unconditional would change what existing callers get. ComplexType builds elements with minOccurs 0 and probably relies on lenient reading elsewhere. Documents that stretch the schema a little would start failing. So I want an opt-in switch on the element, modelled on the existing setDisableTypeOmission / getDisableTypeOmission pair. It would be named setEnforceOccurs / getEnforceOccurs, backed by a field declared in this class and false by default. Validating in writeObject too would be possible. But the gap that matters is untrusted input on the read side, so I keep the option to reading.

The check goes in readObjectWrapped. It sits after the property early-return, so properties are never counted, and inside the try, before the maxOccurs branch. It counts with reader.getReaders( name ).length for both the single and the repeated case. That way a single-valued element given twice is also caught, which getReader alone could not detect. A small private checkOccurs compares the count against both bounds and throws IOException naming the element, the count and the violated bound. Because it throws IOException, the existing catch passes it through unchanged rather than wrapping it. An unbounded element has maxOccurs of Integer.MAX_VALUE, so its upper check can never fire, which is correct.

Examples: element item with minOccurs 1 and maxOccurs 3, and an input containing five item children. Today the result is a Value holding a length-5 array. With the option on, it is an IOException saying item occurs 5 times, more than maxOccurs 3. For element id with the default minOccurs 1 and maxOccurs 1 and no id child, today the field is silently skipped. With the option on, reading fails with a fewer-than-minOccurs message. With the option off, both cases behave exactly as before, since the only new code path is guarded by the flag.

A test should check several things. Reading with the flag off is unchanged. Too few and too many children each raise IOException when it is on. A duplicated single-valued element is rejected. An unbounded element accepts any count. An element that resolves as a property is still skipped before any counting.

@@ -418,6 +418,32 @@
 		return disableTypeOmission;
 	}
 
+	private boolean enforceOccurs;
+
+	/**
+	 * When set, readObject rejects input whose number of elements with this name falls outside
+	 * minOccurs and maxOccurs, instead of reading whatever is present.
+	 */
+	public void setEnforceOccurs( boolean flag )
+	{
+		enforceOccurs = flag;
+	}
+
+	public boolean getEnforceOccurs()
+	{
+		return enforceOccurs;
+	}
+
+	private void checkOccurs( int count )
+		throws IOException
+	{
+		if( count < minOccurs )
+			throw new IOException( "element "+name+" occurs "+count+" times, fewer than minOccurs "+minOccurs );
+
+		if( count > maxOccurs )
+			throw new IOException( "element "+name+" occurs "+count+" times, more than maxOccurs "+maxOccurs );
+	}
+
 	public boolean isQualify()
 	{
 		return qualify;
@@ -512,6 +538,11 @@
 		{
 			Type type = getType();
 			
+			// Only when enforcement is on is the number of children with this name checked
+			// against minOccurs and maxOccurs; otherwise whatever is present is read.
+			if( enforceOccurs )
+				checkOccurs( reader.getReaders( name ).length );
+			
 			if( maxOccurs == 1 )
 			{
 				// When no child with this name exists the field is left untouched.
